When a save that replaces a whole table fails partway, for example because two elements share a primary key or the JSON stream is malformed, the local database is left stuck. The old rows are already deleted inside a write transaction that is never finished, and the Realm instance is never released. Later reads on that thread can see the half-written table, and later writes fail or wait. A failed save should leave the previous rows as they were and let later reads and writes work normally. The original exception should still reach the caller, and successful saves should behave as today.

All four `save` overloads follow the same sequence. They open the default Realm instance, call `beginTransaction`, delete every row of `T`, write the new rows, call `commitTransaction` and call `close`. That sequence is correct only if every call in the middle returns. There is no `try`, no `cancelTransaction` and no `finally`, so an exception between the begin and the commit skips both the commit and the close.

The calls in the middle can throw on ordinary bad input. `copyToRealm` raises a primary key exception when the object's key already exists in the table, so an array or `RealmList` holding two elements with the same key fails on the second one, even though the table has just been emptied. `createAllFromJson` throws when the stream does not hold valid JSON for the model. The single-object overload has less room to fail, but `copyToRealm` still rejects an object whose primary key Realm cannot accept.

The consequences go beyond one lost save. Realm shares one reference-counted instance per thread and configuration, so the next `getDefaultInstance` on that thread returns the instance that is still inside the open transaction. Reads through it see the uncommitted state, with the old rows gone. A second `beginTransaction` on it throws because a transaction is already running, and a write from another thread waits for a lock that nobody releases. The store detail and top screens both write stores through this object, so one failed `save` can probably break writes that have nothing to do with it.

Take a model with a string primary key whose table holds the rows "A" and "B", and call the array overload with two elements that both have the key "C". Under the present lines, the delete removes "A" and "B", the first copy adds "C", and the second copy throws. The thread is left in an open transaction in which the table shows the single row "C". Under the new lines, the same exception reaches the caller, but the transaction is cancelled and the table again holds "A" and "B".

For valid input the two versions agree. An array with the keys "C" and "D" ends with exactly those two rows either way, and an empty array still leaves an empty table, because the delete commits without any copies. For the stream overload, a truncated JSON array today leaves the delete pending in an open transaction. With the new lines the rows that were there before the call survive.

Realm already offers the behaviour I need in `executeTransaction`: it commits when the block returns, and it cancels the transaction and rethrows when the block throws. It does not close the instance, so I wrap it in Kotlin's `use`, which works because Realm is `Closeable`. The order matters: the transaction is cancelled first, and only then is the instance closed. Both constructs pass the original exception on, so callers keep seeing the same failure.

I could instead write a `try`, `catch` and `finally` with `cancelTransaction` in each overload, but that would repeat the same delicate block four times. The overloads differ only in how they write the new rows, so I put the shared part in one private helper, `replaceAll`, which opens the instance, deletes the rows of `T`, runs the block it is given and closes the instance. Validating the input before the delete is no real alternative either, because it would have to duplicate Realm's own key and JSON checks and could still miss a failure.

The helper has to be inline with a reified `T`, because it names the table through `T::class.java`. Its parameter has to be `crossinline`, since the block runs inside the lambda passed to `executeTransaction` and so must not return from the enclosing function. None of the four blocks needs such a return. At each call I pass `T` explicitly, because the block's type mentions only `Realm` and gives the compiler nothing to infer it from.

The delete still comes before the writes and shares their transaction, so no other thread ever sees an empty table between the two steps. The signatures of the overloads stay the same, and so do the calls that write the rows. I limit the change to these four functions because they are the ones that delete existing rows before the risky step. Writers that leave other rows in place have a different failure picture and deserve their own check.

A test should seed a table, run a save whose input contains a repeated primary key, and assert three things: the exception is thrown, the seeded rows are still there, and a following write on the same thread succeeds. The last assertion is what proves that the transaction is closed. A similar case with truncated JSON should cover the stream overload, and a normal replacement should confirm that only the new rows remain. The overloads are private, so how a test can best reach them still has to be checked.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Shared body of the save overloads: deletes every row of T and then runs write, both in one
+     * transaction. When write throws, executeTransaction cancels the transaction, so the deleted
+     * rows come back, and the exception reaches the caller. use closes the instance in both cases.
+     */
+    private inline fun <reified T: RealmModel> replaceAll(crossinline write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.delete(T::class.java)
+                write(it)
+            }
+        }
+    }
+
+    /**
      * Writes each element with copyToRealmOrUpdate, so an element whose primary key already exists
      * replaces that row and other rows of T remain. T needs a primary key for this call. The whole
      * loop commits as one transaction.
@@ -60,14 +74,11 @@
      * holds just the copies of dataArray. An empty array leaves the table empty.
      */
     private inline fun <reified T: RealmModel> save(dataArray: Array<T>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(T::class.java)
-        dataArray.forEach { data ->
-            realm.copyToRealm(data)
-        }
-        realm.commitTransaction()
-        realm.close()
+        replaceAll<T> { realm ->
+            dataArray.forEach { data ->
+                realm.copyToRealm(data)
+            }
+        }
     }
 
     /**
@@ -75,12 +86,9 @@
      * that createAllFromJson reads from the stream.
      */
     private inline fun <reified T: RealmModel> save(dataStream: FileInputStream) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(T::class.java)
-        realm.createAllFromJson(T::class.java, dataStream)
-        realm.commitTransaction()
-        realm.close()
+        replaceAll<T> { realm ->
+            realm.createAllFromJson(T::class.java, dataStream)
+        }
     }
 
     /**
@@ -88,14 +96,11 @@
      * cleared.
      */
     private inline fun <reified T: RealmModel> save(dataArray: RealmList<T>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(T::class.java)
-        dataArray.forEach { data ->
-            realm.copyToRealm(data)
-        }
-        realm.commitTransaction()
-        realm.close()
+        replaceAll<T> { realm ->
+            dataArray.forEach { data ->
+                realm.copyToRealm(data)
+            }
+        }
     }
 
     /**
@@ -103,12 +108,9 @@
      * loadSingle then reads back.
      */
     private inline  fun <reified T: RealmModel> save(data: T) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(T::class.java)
-        realm.copyToRealm(data)
-        realm.commitTransaction()
-        realm.close()
+        replaceAll<T> { realm ->
+            realm.copyToRealm(data)
+        }
     }
 
     /**
